The video module tests check the event sequence only once, in the playback test, and they read it with a regex stream written inline. Several common playback paths are never pinned down. A video can play to its end without a seek. Pausing should freeze the position while time passes. Starting again after stop should play from the beginning. Seeking while paused should move the position without resuming. A cheap way to read only the event types is wanted, along with cases for these paths, so that a regression in the player's lifecycle shows up as a failing test.

Today the only place that filters the lines down to event order is playbackReportsStartPauseStopAndComplete. It calls lines with a long list of calls and then filters host.lines by hand. It keeps the lines that contain "eventType" and reduces each one with replaceAll(".*\"eventType\":\"(\\w+)\".*", "$1") to the bare type. That works, but it is written in place, so any new test that wants the same view has to copy the expression. That is probably why the suite has only one sequence check. Every other test reads lines by index, by exact string, or through a filter on other keys.

The gaps follow from that. The file is 3000 ms long. The only completion the suite sees comes after a seekTo of 2 s and a 1000 ms wait. No test lets the video run out by itself. The pause in the playback test is followed straight away by a start, so nothing shows that the position holds while paused. The stop is followed by getCurrentPosition and then a start and a seek, so nothing shows that the start after a stop really begins at 0 and moves on from there. seekTo is only tested while playing or before playback starts, never while paused.

I want a small private helper beside lines. I will call it events. It takes the same varargs of calls, runs them through lines, and returns only the event types in order, using the very filter and regex that the playback test uses now. Because it goes through lines, host.lines is cleared first and then left filled with everything the calls printed. A test can therefore assert the event list and still check host.lines.contains for the query answers. The helper itself returns a fresh list from toList, not the live list. I will say so in its Javadoc, because the lines helper's Javadoc points out the opposite behaviour and the two are easy to confuse.

The playback test then switches to the helper. It keeps the same calls in the same order and the same expected list: show, start, pause, start, stop, start, complete. The checks after it still read host.lines: the currentPosition 0 line, the isPlaying false query, and the pause from the player itself. Those keep working because events leaves host.lines as the calls produced it. So no check is dropped or loosened, and the comment about stop and the seek to the end stays true as written.

For the natural end I add a test that opens demo with autoPlay and waits 3100 ms. The onClean test already relies on the same margin when it says the wait runs past the 3000 ms video. I expect exactly show, start, complete. Under the present suite this path has no coverage at all. With the new case, a player that reports complete only after a seek, or reports it twice, fails here. After it, isPlaying should answer false, matching what the playback test expects after its own complete.

For the pause I open with autoPlay, wait 700, pause, wait 500 and ask for the position. The wait lines advance real time and looper time together. In stateQueriesReportThePlayingVideo a wait of 1200 gives currentPosition 1200 exactly, so 700 ms of playing should give 700. The events are show, start, pause, and the position must stay at 700, not move on to 1200. A position that kept counting during the pause would show up as 1200 here.

For the restart I open with autoPlay, wait 1000, stop, start, wait 500 and ask for the position. The events are show, start, stop, start. The playback test's comment says that stop sets the position to 0, so the answer should be 500. If start resumed from the old place the answer would be 1500, and that difference is exactly what the case is for. I put both of these cases right after the playback test, since they extend the same lifecycle story.

For seeking while paused I open with autoPlay, pause, seekTo 1 second, wait 500, and then ask for the position and isPlaying. forwardRewindAndSeekToStayWithinTheVideo shows that seconds convert to milliseconds, so seekTo 1 gives 1000. The playback test's sequence shows that seekTo adds no event of its own, because nothing sits between its start and complete. So the events should be show, start, pause. The position should be 1000, not 1500, and isPlaying should be false. A seek that quietly resumed playback would fail on both. I place this case after the forward and rewind test, where the other seek checks live.

The end-of-video case goes after the state query test, because it also rests on the fixed 3000 ms duration that getDuration reports there.

I considered a helper that returns both the events and the query answers as one structure. That is more than the tests need. host.lines is already public on the host and already read directly throughout the file, so it is the natural way to check the query lines. I also considered leaving the playback test's inline stream alone and only adding the helper for the new cases. That would keep two copies of the same regex, and a later change to the event line format would have to be made twice. I decided against both.

Edge cases stay the same. An error line carries "msg" and no "eventType", so the filter drops it as it does today. The fullScreen and removeEventListener interrupt lines have no eventType either. The helper does not change what any call prints, and each new case uses only calls that other tests in the file already make. None of the new cases touches the rect, the brightness, the volume or the gesture paths.

@@ -57,6 +57,15 @@
 		return host.lines;
 	}
 
+	/**
+	 * Runs the calls like lines and returns only the event types printed on the open context, in
+	 * order. The returned list is a copy, while host.lines keeps every line the calls printed.
+	 */
+	private List<String> events(String... calls) throws Exception {
+		return lines(calls).stream().filter(l -> l.contains("eventType"))
+				.map(l -> l.replaceAll(".*\"eventType\":\"(\\w+)\".*", "$1")).toList();
+	}
+
 	private void assertRect(int x, int y, int w, int h) {
 		// Margins stand for x and y, and the params' width and height for w and h.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) host.page.getChildAt(0).getLayoutParams();
@@ -122,13 +131,12 @@
 
 	@Test
 	public void playbackReportsStartPauseStopAndComplete() throws Exception {
-		lines("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}", "PolyvVideoModule.pause", "PolyvVideoModule.start",
-				"wait 200", "PolyvVideoModule.stop", "PolyvVideoModule.getCurrentPosition", "PolyvVideoModule.start",
-				"PolyvVideoModule.seekTo {\"seconds\":2}", "wait 1000");
 		// stop reports stop and sets the position to 0. Seeking to 2 s of the 3 s file and waiting
 		// 1 s reaches the end, reported as complete.
 		assertEquals(Arrays.asList("show", "start", "pause", "start", "stop", "start", "complete"),
-				host.lines.stream().filter(l -> l.contains("eventType")).map(l -> l.replaceAll(".*\"eventType\":\"(\\w+)\".*", "$1")).toList());
+				events("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}", "PolyvVideoModule.pause", "PolyvVideoModule.start",
+						"wait 200", "PolyvVideoModule.stop", "PolyvVideoModule.getCurrentPosition", "PolyvVideoModule.start",
+						"PolyvVideoModule.seekTo {\"seconds\":2}", "wait 1000"));
 		assertTrue(host.lines.contains("PolyvVideoModule.getCurrentPosition success {\"currentPosition\":0}"));
 		assertEquals("PolyvVideoModule.isPlaying success {\"isPlaying\":false}", lines("PolyvVideoModule.isPlaying").get(0));
 		IjkVideoView player = host.page.getChildAt(0).findViewById(UZResourcesIDFinder.getResIdID("videoview"));
@@ -137,6 +145,22 @@
 		// expected as the third line after this start.
 		player.pause();	// from the player's own controls, after stop and start
 		assertEquals("PolyvVideoModule.open success {\"eventType\":\"pause\"}", host.lines.get(2));
+	}
+
+	@Test
+	public void pauseHoldsThePositionWhileTimePasses() throws Exception {
+		assertEquals(Arrays.asList("show", "start", "pause"), events("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}",
+				"wait 700", "PolyvVideoModule.pause", "wait 500", "PolyvVideoModule.getCurrentPosition"));
+		// The 500 ms spent paused does not move the position on from 700.
+		assertTrue(host.lines.contains("PolyvVideoModule.getCurrentPosition success {\"currentPosition\":700}"));
+	}
+
+	@Test
+	public void startAfterStopPlaysAgainFromTheBeginning() throws Exception {
+		assertEquals(Arrays.asList("show", "start", "stop", "start"), events("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}",
+				"wait 1000", "PolyvVideoModule.stop", "PolyvVideoModule.start", "wait 500", "PolyvVideoModule.getCurrentPosition"));
+		// stop set the position to 0, so 500 ms after the new start the position is 500, not 1500.
+		assertTrue(host.lines.contains("PolyvVideoModule.getCurrentPosition success {\"currentPosition\":500}"));
 	}
 
 	@Test
@@ -153,12 +177,31 @@
 	}
 
 	@Test
+	public void seekToWhilePausedMovesWithoutResuming() throws Exception {
+		// seekTo reports no event of its own, so the sequence ends with the pause.
+		assertEquals(Arrays.asList("show", "start", "pause"), events("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}",
+				"PolyvVideoModule.pause", "PolyvVideoModule.seekTo {\"seconds\":1}", "wait 500", "PolyvVideoModule.getCurrentPosition",
+				"PolyvVideoModule.isPlaying"));
+		// The player stays paused at the sought 1000 ms instead of playing on to 1500.
+		assertTrue(host.lines.contains("PolyvVideoModule.getCurrentPosition success {\"currentPosition\":1000}"));
+		assertTrue(host.lines.contains("PolyvVideoModule.isPlaying success {\"isPlaying\":false}"));
+	}
+
+	@Test
 	public void stateQueriesReportThePlayingVideo() throws Exception {
 		lines("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}", "wait 1200", "PolyvVideoModule.getCurrentPosition",
 				"PolyvVideoModule.getDuration", "PolyvVideoModule.isPlaying", "PolyvVideoModule.getBufferPercentage");
 		assertEquals("[PolyvVideoModule.getCurrentPosition success {\"currentPosition\":1200}, PolyvVideoModule.getDuration success {\"duration\":3000}, "
 				+ "PolyvVideoModule.isPlaying success {\"isPlaying\":true}, PolyvVideoModule.getBufferPercentage success {\"bufferPercentage\":100}]",
 				host.lines.subList(2, 6).toString());
+	}
+
+	@Test
+	public void playingToTheEndReportsComplete() throws Exception {
+		// Without any seek the 3000 ms file plays out on its own within a 3100 ms wait.
+		assertEquals(Arrays.asList("show", "start", "complete"),
+				events("PolyvVideoModule.open {\"vid\":\"demo\",\"autoPlay\":true}", "wait 3100"));
+		assertEquals("PolyvVideoModule.isPlaying success {\"isPlaying\":false}", lines("PolyvVideoModule.isPlaying").get(0));
 	}
 
 	@Test
